The join sheet does not hold on to what the user has picked. If it is recreated, for example on rotation, the start time jumps back to the current time. The level is worked out from the text shown in the dropdown, so two levels with the same display name cannot be told apart. A challenge without a "beginner" level opens with an empty level field.

Picked level and start time should survive recreation, the picked entry should always be the one joined, and the first available level should be preselected. An untouched start time should still default to now.

The sheet has two inputs, a level and a start time, and the fragment remembers neither of them. Every run of onViewCreated writes Date() into timeInput.date and puts the "beginner" name into the dropdown. The view model only learns what these widgets report. The fragment's own fields hold the binding, the view model, the dispose bag, the listener and the list of level keys, so nothing carries a choice over to a new instance.

The start time is the clearest loss. Suppose the user opens the sheet at 09:00, sets 18:30 and rotates the device at 09:05. The present code assigns a new Date() of 09:05, and the observer forwards it as ChangeTime, so 18:30 is replaced. Nothing tells the user that this happened. With the time remembered, the new view starts from 18:30 and the observer sends 18:30 to the view model again.

The level behaves differently, because the dropdown is a text field and the framework probably saves and restores its text. When that happens, textChanges emits the restored name and the mapping finds a key for it. The level therefore comes back through a side effect of the widget. The side effect has a cost: a restored text goes through the ordinary setText, which filters the adapter, so the list can shrink to the one matching name. The existing setText call passes false to avoid exactly that for the preset.

The mapping from text to key is also fragile in itself. It builds the list of display names and takes levels[l.indexOf(it)], which is the first match. Take a challenge whose map is beginner to "Standard", intermediate to "Standard" and advanced to "Hard". Picking the second entry yields the text "Standard", indexOf returns 0, and the event carries "beginner". If the key comes from the picked entry, the same tap sends "intermediate".

The third gap is the preset. The code reads complexity_levels["beginner"] without checking that the key exists, although the adapter right above it is built from only the keys that are present. For a map of intermediate to "Medium" and advanced to "Hard", the lookup gives null and the field is empty. The filter then drops the empty text, so no ChangeLevel is sent. The join button probably stays disabled until the user opens the dropdown.

The level problems share a cause: the display name stands in for the choice. I want the level key to be the thing the fragment tracks, with the name used only for display. So each dropdown entry becomes a small LevelOption that holds the key and the name, and its toString returns the name. ArrayAdapter and AutoCompleteTextView both use toString for what they show, so the visible entries stay the same display names in the same order.

A listener for item clicks then replaces the Rx text subscription. I read the entry with adapter.getItem(position) rather than indexing my own list, because the position refers to the adapter's current contents, and those may be filtered. Indexing the full options would be correct only while no filter is active. The input type is TYPE_NULL, so a user cannot type a name, and picking an entry is the only user action the old subscription had to catch.

A click listener does not fire for the preset, whereas textChanges emitted the current text on subscription. I therefore have to send the initial level explicitly. I do it at the end of onViewCreated, where the subscription used to be, so the event still goes out after the state and effect flows are being collected. The same helper, selectLevel, serves the preset and the clicks, which means the remembered key and the key sent to the view model cannot drift apart.

For persistence I use onSaveInstanceState and onCreate with two bundle keys. Keeping the values only in fields would cover a view that is recreated within the same fragment instance, but not a new instance after rotation. Moving them into the view model would need changes outside this class, and since it is obtained with inject, it is probably not retained across recreation anyway. The level is stored as its key and the time as its milliseconds, both of which a Bundle takes directly.

Once the fragment restores the level, the field must not restore its text as well, or the filtered list remains. Re-applying the text later with setText(name, false) would not undo a filter that has already run. Setting isSaveEnabled to false on the dropdown is the simpler answer: the field saves nothing, so nothing is put back over the preset, and the dropdown keeps all its entries after recreation.

The start time needs one distinction. The default of now is delivered to the observer just like a user's change, so remembering every value would freeze the moment of first opening. A sheet brought back an hour later would then offer a start time that is an hour old. I only remember a value once it differs from the initial one. After that, every value is taken, because a user may go from 18:30 to 19:00 and back to 18:30, and the last value has to win.

A few edge cases follow from the preset rule. A remembered key that the challenge does not offer falls back to the first option, just as a missing key does. A challenge with no known levels gives no options, so the field is empty and no ChangeLevel is sent, which matches today. A challenge that does have "beginner" still opens on it, because that key comes first in levels. A remembered time may lie in the past by the time the sheet returns, and I leave judging that to the view model.

The cleanup gets smaller as well. The dispose bag exists for the text subscription alone, so it goes together with its Rx imports and the clear() call in onDestroyView. The click listener belongs to the view and needs no separate release. The file header describes the bag, so that sentence has to change too. newInstance, TAG and the listener property keep their form, so a host creates and wires the sheet as before.

Tests should pin down the events that reach the view model. Recreating the fragment after picking "advanced" and 18:30 should produce ChangeLevel("advanced") and ChangeTime with 18:30, and the dropdown should still list every level. An untouched sheet should get a fresh time on recreation. A map without "beginner" should send "intermediate" at once when that is the first key present. The map with two "Standard" names should send "intermediate" for the second entry. Changing the time away and back should leave the final value in the saved state.

@@ -3,8 +3,8 @@
  * passed in its arguments, then joins it. Level picks and time changes go to the view model as
  * events. The view model's state flow drives the loading indicator and enables the join button,
  * and its effect flow reports success to the listener or shows an error. Flows are tied to the
- * view lifecycle, while the Rx text subscription sits in a disposable bag cleared in
- * onDestroyView.
+ * view lifecycle. The picked level key and start time go into the saved instance state, so both
+ * choices survive recreation of the sheet.
  */
 package com.valbelia.stretchit.app.join_challenge
 
@@ -19,13 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.jakewharton.rxbinding2.widget.textChanges
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.core_lib.dataset.Challenge
 import com.valbelia.stretchit.databinding.FragmentJoinChallengeDialogBinding
 import com.valbelia.stretchit.core_lib.extensions.showErrorMessage
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -39,6 +36,10 @@
         const val TAG = "JoinChallengeDialogFragment"
 
         private const val CHALLENGE = "challenge"
+
+        // Saved instance state keys for the user's choices.
+        private const val SELECTED_LEVEL = "selected_level"
+        private const val START_TIME = "start_time"
 
         /**
          * The challenge travels as a parcelable argument, which the view model injection reads
@@ -56,14 +57,35 @@
 
     private var binding: FragmentJoinChallengeDialogBinding? = null
     private val viewModel by inject<JoinChallengeViewModel> { parametersOf(arguments?.getParcelable<Challenge>(CHALLENGE)) }
-    private val disposeBag = CompositeDisposable()
     var listener: JoinChallengeListener? = null
+
+    private var selectedLevel: String? = null
+
+    // Stays null until the user changes the default time.
+    private var startTime: Date? = null
 
     /**
      * Level keys in display order; the dropdown lists only keys present in the challenge's
-     * complexity_levels map, in this order.
+     * complexity_levels map, in this order, and the first of them is the default.
      */
     private val levels = listOf("beginner", "intermediate", "advanced")
+
+    /**
+     * A dropdown entry. The adapter and the text field display it through toString.
+     */
+    private class LevelOption(val key: String, val name: String) {
+        override fun toString() = name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedLevel = it.getString(SELECTED_LEVEL)
+            if (it.containsKey(START_TIME)) {
+                startTime = Date(it.getLong(START_TIME))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,24 +110,29 @@
             it.isEnabled = false
             it.setOnClickListener { viewModel.event(JoinToProgramContract.Event.Join) }
         }
-        // The local levels holds display names, e.g. a map with only beginner and advanced gives
-        // two entries in that order.
+        // E.g. a map with only beginner and advanced gives two options in that order.
+        val options = levelOptions(viewModel.program)
+        val preset = options.find { it.key == selectedLevel } ?: options.firstOrNull()
         viewModel.program.let { challenge ->
-            val levels = challenge.complexity_levels.let { map ->
-                levels.filter { map.containsKey(it) }.map { map[it] }.toTypedArray()
-            }
             val adapter =
                 ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_dropdown_item_1line,
-                    levels
+                    options
                 )
             binding?.filledExposedDropdown?.let { exposed ->
                 exposed.setAdapter(adapter)
                 // Blocks typing, so only names from the adapter can appear.
                 exposed.inputType = InputType.TYPE_NULL
+                // The fragment restores the level itself; text restored by the field would
+                // filter the dropdown list.
+                exposed.isSaveEnabled = false
                 // Passing false stops the preset text from filtering the dropdown list.
-                exposed.setText(challenge.complexity_levels["beginner"], false)
+                exposed.setText(preset?.name, false)
+                exposed.setOnItemClickListener { _, _, position, _ ->
+                    // The position refers to the adapter's current contents.
+                    adapter.getItem(position)?.let { option -> selectLevel(option.key) }
+                }
             }
             binding?.nameLabel?.text = challenge.name
             binding?.closeButton?.setOnClickListener {
@@ -122,28 +149,19 @@
                 is JoinToProgramContract.Effect.ShowError -> requireContext().showErrorMessage(it.error)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Defaults the start time to now; the observer below receives this value too, so the view
-        // model gets an initial time.
-        binding?.timeInput?.date?.value = Date()
+        // Starts from the remembered time, or from now if there is none; the observer below
+        // receives this value too, so the view model gets an initial time.
+        val initialTime = startTime ?: Date()
+        binding?.timeInput?.date?.value = initialTime
         binding!!.timeInput.date.observe(viewLifecycleOwner) {
+            // The untouched default is not remembered, so a recreated sheet defaults to now again.
+            if (startTime != null || it != initialTime) {
+                startTime = it
+            }
             viewModel.event(JoinToProgramContract.Event.ChangeTime(it))
         }
-        // Uses the field levels of keys, not the local display names; textChanges emits the
-        // current text on subscribe, so the preset level is sent at once.
-        binding!!.filledExposedDropdown.textChanges()
-            .map { it.toString() }
-            .filter { text -> levels.any { viewModel.program.complexity_levels[it] == text } }
-            .map {
-                // Map the displayed level name back to its level key
-                val challenge = viewModel.program
-                // Null entries for absent keys keep indexes aligned with levels, e.g. if the
-                // intermediate name is the input, index 1 yields "intermediate".
-                val l = levels.map { challenge.complexity_levels[it] }
-                levels[l.indexOf(it)]
-            }
-            .subscribe {
-                viewModel.event(JoinToProgramContract.Event.ChangeLevel(it))
-            }.addTo(disposeBag)
+        // The click listener does not fire for the preset, so its level is sent here.
+        preset?.let { selectLevel(it.key) }
     }
 
     override fun onPause() {
@@ -154,10 +172,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LEVEL, selectedLevel)
+        startTime?.let { outState.putLong(START_TIME, it.time) }
+    }
+
+    private fun levelOptions(challenge: Challenge): List<LevelOption> =
+        levels.mapNotNull { key ->
+            challenge.complexity_levels[key]?.let { name -> LevelOption(key, name) }
+        }
+
+    /**
+     * Remembers the level key for the saved state and passes it to the view model.
+     */
+    private fun selectLevel(level: String) {
+        selectedLevel = level
+        viewModel.event(JoinToProgramContract.Event.ChangeLevel(level))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the text subscription, which is not tied to the view lifecycle like the flows.
-        disposeBag.clear()
         // The host must set the listener again after the view is recreated.
         listener = null
         binding = null
